Today, after a complete upload, the page shows the finished state for two seconds and then falls back into delete/update mode. The user still has to press back to return the new picture links to the calling screen. For callers that only want the user to add a picture and move on, this extra step is pointless, and it is easy to forget.

Callers should be able to ask that the page close itself after a complete upload and hand back the updated data exactly as a normal back press would. Callers that do not ask for this must see the same behaviour as today.

When an upload finishes, `UploadImageTask.onPostExecute` asks `isUploadComplete` whether every pending picture went up. If it did, the button switches to `UPLOAD_FINISH`, which disables every control, and `scheduleDismiss` posts a runnable 2000 ms later on `uploadButton`. That runnable is `UploadPhotoDeleteRunnable`, and I know it moves the page to `Mode.DELETE`. The page therefore never leaves on its own. The only way to get the new URLs back to the caller is `handleBack`, which sets result code 1022 with `dataHelper` and finishes.

What is missing is a caller-side choice, not a bug in the existing flow. `DataHelper` already carries per-caller options such as `title` and `isNeedDeleteFunction`. It is the object passed in through `start`, so a new boolean there is the natural place to put the request. It defaults to `false`, so every caller that builds a `DataHelper` today gets exactly what it gets now. I will call it `isFinishAfterUpload`, to match `isNeedDeleteFunction`.

I considered two other approaches. Calling `finish()` directly from `onPostExecute` would skip the two-second finished state and would also skip `setResult`, so the caller would get nothing. Changing the existing delete runnable is possible, but it serves callers that want to stay on the page. The better choice is to branch in `scheduleDismiss`. With the option off it posts the same `UploadPhotoDeleteRunnable` with the same 2000 ms. With the option on it posts a new small runnable that goes through `handleBack`. Reusing `handleBack` means the result is built in exactly one place, with result code 1022 and the current `dataHelper`.

The new runnable holds the activity through a `WeakReference`, like the two tasks do, so a pending post does not keep a destroyed page alive. When it runs it does nothing if the activity is gone or already finishing. If the activity is still `active`, it calls `handleBack`. By then `isUploadComplete` has cleared both `hasNew…` flags and `onPostExecute` has reset `isUploading`. Deleting cannot have started, because every control is disabled in `UPLOAD_FINISH`. So `handleBack` goes straight to `finish()` and shows no warning dialog. If the page is not active at that moment, for example because the user switched away during the two seconds, I do not want to close it behind their back. I also do not want to leave it stuck with a disabled button. In that case the runnable falls back to `updateUploadButton(Mode.DELETE)`, the same state the existing runnable produces.

Here is an example. A caller sets the option, has a single FIRST entry with an empty URL, picks a picture and uploads it, and the server returns a non-empty URL. Today `firstUploaded` is true, the FIRST entry in `dataHelper.imageDatas` gets the URL, the button shows the finished text, and 2000 ms later the page sits in DELETE mode waiting for back. With the new lines, 2000 ms later `handleBack` runs, the caller receives 1022 with that URL in its `DataHelper`, and the page closes. Now take two new pictures where only the second uploads. `isUploadComplete` returns false, the button returns to `UPLOAD`, and no runnable is posted, with or without the option. The auto-close applies only to complete uploads.

Several comments need updating. The note in `start` about how the page answers should mention the automatic answer. The comment in `onPostExecute` says that only a complete upload schedules "the follow-up runnable", and it should now say that this runnable either returns to DELETE mode or closes the page. The comment in `scheduleDismiss` should describe both branches. `DataHelper` is `Serializable` and travels through the Intent. Adding a field with a default does not affect callers that never set it, because both ends of the Intent come from the same build.

A test should check three things. With the option off, a complete upload still ends in DELETE mode and the page stays open. With it on, a complete upload delivers result 1022 with the uploaded URL, and the activity is finishing after the delay. A failed upload with the option on leaves the page open in UPLOAD mode. It is also worth checking the paused case, where the page ends in DELETE mode instead of closing.

@@ -94,7 +94,8 @@
      */
     public static void start(final Activity activity, DataHelper dataHelper) {
         // Opens with request code 214. handleBack answers with result code 1022 and the updated
-        // DataHelper.
+        // DataHelper. With isFinishAfterUpload set, the page also answers this way on its own
+        // 2000 ms after a complete upload.
         Intent intent = new Intent();
         intent.setClass(activity, UploadPhotoActivity.class);
         intent.putExtra(Constants.IntentExtraKeys.dataHelperKey, dataHelper);
@@ -613,6 +614,11 @@
          * 是否需要提供删除功能
          */
         public boolean isNeedDeleteFunction = false;
+
+        /**
+         * 上传完成后是否自动关闭页面并回传数据
+         */
+        public boolean isFinishAfterUpload = false;
     }
 
     /**
@@ -863,8 +869,9 @@
                     boolean isUploadComplete = isUploadComplete(activity);
                     if (isUploadComplete) {
                         activity.updateUploadButton(Mode.UPLOAD_FINISH);
-                        // Only a complete upload schedules the follow-up runnable. A partial or
-                        // failed upload goes back to UPLOAD so the user can retry.
+                        // Only a complete upload schedules the follow-up runnable, which either
+                        // returns to DELETE mode or closes the page. A partial or failed upload
+                        // goes back to UPLOAD so the user can retry.
                         scheduleDismiss(activity);
                     } else {
                         activity.updateUploadButton(Mode.UPLOAD);
@@ -911,8 +918,40 @@
 
         private void scheduleDismiss(UploadPhotoActivity activity) {
             // Runs 2000 ms after a complete upload, while the button shows the finished state and
-            // every control is disabled.
-            activity.uploadButton.postDelayed(new UploadPhotoDeleteRunnable(this, activity), 2000);
+            // every control is disabled. When the caller asked for it, the page then closes and
+            // hands back the updated DataHelper instead of returning to DELETE mode.
+            if (activity.dataHelper.isFinishAfterUpload) {
+                activity.uploadButton.postDelayed(new FinishAfterUploadRunnable(activity), 2000);
+            } else {
+                activity.uploadButton.postDelayed(new UploadPhotoDeleteRunnable(this, activity), 2000);
+            }
+        }
+    }
+
+    /**
+     * Closes the page after a complete upload through handleBack, so the caller gets the updated
+     * DataHelper with result code 1022. If the page is not active, it returns to DELETE mode
+     * instead of closing.
+     */
+    static class FinishAfterUploadRunnable implements Runnable {
+
+        private final WeakReference<UploadPhotoActivity> activityRef;
+
+        FinishAfterUploadRunnable(UploadPhotoActivity activity) {
+            this.activityRef = new WeakReference<UploadPhotoActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            UploadPhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.active) {
+                activity.handleBack();
+            } else {
+                activity.updateUploadButton(Mode.DELETE);
+            }
         }
     }
 }
